Passing a Receipt between Android components sends its IDs and its date through Java serialization. Each of these values therefore carries class and field descriptions that are far larger than the value itself, and reading it back relies on reflection and an unchecked cast. All of them are fixed-size values, so this cost buys nothing, and it counts against the limited space of a binder transaction. A Receipt should travel in compact form without Java serialization. Every value must arrive equal to what was sent, including a signature ID that is not set. The database table and the way receipts are constructed must stay as they are.

The parcel code treats two kinds of values differently. The status goes through `writeInt` and the texts go through `writeString`, which are native parcel operations. The four IDs and the date go through `writeSerializable` and come back through `readSerializable()` with a cast. For a non-null object, `writeSerializable` writes the class name and then a byte array that holds a complete Java serialization stream. So a Receipt with a signature starts five separate object streams, and each of them describes its class again.

Take a `receiptID` of 00000000-0000-0001-0000-000000000002. Its whole content is two longs, 1 and 2, which is 16 bytes. Under the present lines the parcel also holds the name `java.util.UUID`, a stream header, a class descriptor and the names of the two fields, so the description outweighs the data several times over. With the new lines the parcel holds the long 1 followed by the long 2, and `readUuid` builds an equal UUID from them.

The date is the same case. A `Date` is a count of milliseconds since the epoch, so `Date(86400000)` can travel as the single long 86400000, and `Date(parcel.readLong())` restores an equal object. One detail is lost: if somebody passed a subclass of `Date`, the present code would bring back that subclass, while the new code always brings back a plain `Date`. The property is declared and read as `Date`, so I accept that, but any code that depends on a subclass would still have to be checked.

`signatureID` is the one value here that may be null, as its cast to `UUID?` shows. Two longs have no spare pattern that could safely mean null, because every pair of longs is a possible UUID, and the all-zero one is a legal value too. So I write an Int marker first: 1 when an ID follows, 0 when there is none. For a null signature the parcel gets the Int 0 and nothing else, and the reader must then consume no longs, otherwise `changes` would be read from the wrong position. The marker follows the convention that `_syncPending` already uses, where any nonzero Int counts as true.

I considered two alternatives. Sending the IDs as strings would be a smaller change, and `readString` would even handle null by itself, but it means 36 characters of text per ID plus formatting and parsing. Android's own `ParcelUuid` wrapper stores two longs as well, but passing it through `writeParcelable` adds the wrapper's class name again and needs a class loader on the reading side. Four small private extension functions on `Parcel` in the companion object avoid both costs, and they let the two lists still read one call per property.

There is a price that I want to state openly. Today, if someone reads the date where an ID was written, the cast to `Date` fails at once with a `ClassCastException`. With raw longs the same mistake produces a wrong date and shifts everything after it without any exception. Swapping two IDs goes unnoticed in both versions. The rule that both lists change together therefore matters more than before, so the comment at the top of the file should say how IDs and the date travel and that a wrong read does not fail by itself.

The byte layout of the parcel changes, which is safe as long as writer and reader come from the same build. Parcels are not meant for permanent storage, and a Receipt probably only travels inside this app. What remains to be checked is that nothing marshals a Receipt to bytes and keeps them across an update.

Callers have nothing to adapt. `RatifyFragment` casts the data from its parameters to `Receipt?` and gets the same type with equal values. `RatifyDao_Impl` builds each Receipt from its ten columns through the constructor, which has no part in the parcel format, and the table name stays `Receipt`.

A test should write a Receipt to a parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two. It needs one case with a signature ID and one without, and both should set `changes` to a text and `_syncPending` to true, because those two come after the marker and would show any shift. The three required IDs should all differ, so that a swapped order is caught. An ID whose halves differ, with a negative long in one of them, also pins down the order of the two longs.

@@ -1,7 +1,8 @@
 /*
  * Stores one receipt as a row of the Room table "Receipt" and makes it a Parcelable so it can pass
  * between Android components. writeToParcel writes the ten constructor properties in declaration
- * order, and CREATOR reads them back in that same order. Change both lists together.
+ * order, and CREATOR reads them back in that same order. Change both lists together. IDs travel as
+ * raw longs and the date as epoch milliseconds, so a read of the wrong type does not fail by itself.
  */
 package de.priritro.careforms.repository.ratify
 
@@ -33,20 +34,57 @@
     companion object {
         const val TABLE_NAME = "Receipt"
 
+        /**
+         * Writes the ID as two longs, the most significant bits first.
+         */
+        private fun Parcel.writeUuid(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        /**
+         * Reads an ID that was written by writeUuid.
+         */
+        private fun Parcel.readUuid(): UUID {
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        /**
+         * Writes an Int marker ahead of the ID: 1 when an ID follows, 0 when the value is null and
+         * nothing follows.
+         */
+        private fun Parcel.writeNullableUuid(value: UUID?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeUuid(value)
+            }
+        }
+
+        /**
+         * Reads an ID that was written by writeNullableUuid.
+         */
+        private fun Parcel.readNullableUuid(): UUID? {
+            return if (readInt() != 0) readUuid() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Receipt> {
 
             // A Parcel has no field names, so each read must match its write in type and position;
             // one mismatch shifts every later value.
             override fun createFromParcel(parcel: Parcel) = Receipt(
-                    parcel.readSerializable() as UUID,        //receiptID
-                    parcel.readSerializable() as UUID,        //provisionID
-                    parcel.readSerializable() as UUID,        //customerID
-                    parcel.readSerializable() as Date,        //date
+                    parcel.readUuid(),                        //receiptID
+                    parcel.readUuid(),                        //provisionID
+                    parcel.readUuid(),                        //customerID
+                    Date(parcel.readLong()),                  //date
                     parcel.readInt(),                         //status
                     parcel.readString(),                      //servicebase
                     parcel.readString(),                      //notes
-                    parcel.readSerializable() as UUID?,       //signatureID
+                    parcel.readNullableUuid(),                //signatureID
                     parcel.readString(),                      //changes
                     parcel.readInt() != 0                     //_syncPending
             )
@@ -59,14 +97,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(receiptID)
-        parcel.writeSerializable(provisionID)
-        parcel.writeSerializable(customerID)
-        parcel.writeSerializable(date)
+        parcel.writeUuid(receiptID)
+        parcel.writeUuid(provisionID)
+        parcel.writeUuid(customerID)
+        parcel.writeLong(date.time)
         parcel.writeInt(status)
         parcel.writeString(servicebase)
         parcel.writeString(notes)
-        parcel.writeSerializable(signatureID)
+        parcel.writeNullableUuid(signatureID)
         parcel.writeString(changes)
         // The Boolean travels as an Int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
